The statistics dialog's chakra chooser is only checked with the per-chakra count report, and only by clicking raw grid positions inline. Nothing checks that a chosen chakra still narrows the report after the report type or period changes, that time-based reports respect the choice, or that the "all chakras" cell restores the full report. The calendar is only filtered to a chakra with a single mark. The tests should cover these combinations, so that a regression that drops or resets the chakra choice on a spinner change is caught.

The tests drive the statistics dialog through two spinners, `spin_report` and `spin_period`, and the `grid_chakra_choice` grid. Only one test touches the grid, `thePeriodAndTheChakraKeepOnlyWhatTheyName`. It clicks position 3 and then position 2 by calling `performItemClick` on `getChildAt(n)` and then `idle(0)`. It checks those clicks only against report 0, the per-chakra count, after the period has already been set to 2. It never goes back to the unfiltered view, and it never changes a spinner after a chakra has been chosen.

That leaves a real gap. The chooser is the third input to the report. The natural way to break it is to reset or ignore the chosen chakra when the report or period spinner rebuilds the text. None of the existing checks would notice. The per-month and per-day reports, and the time reports with their HH:MM:SS values, are also never filtered by chakra through the dialog. The only chakra-filtered checks on those paths are direct calls to `statisticsHtml(7, 0, 5)` and `statisticsHtml(7, 0, 3)` for the calendar.

First I add a small helper next to `choose`. `pick(int position)` looks up the grid in the latest dialog, performs the item click and idles, just as the inline code does now. It fetches the grid afresh on every call instead of keeping a reference, so it still works if the dialog rebuilds its views when a spinner changes. The existing comment says position 3 is chakra 2 and position 2 is chakra 1, so position n + 1 is chakra n. Position 0 then stands for chakra -1, which is how `statisticsHtml(7, 0, -1)` asks for every chakra. So position 0 is very probably the "all" cell, and the helper's comment says so.

The first test builds a yyyy-MM-dd label from `today()` with three `substring` calls inline. The new test needs the same conversion for its month label. So I move it into a `label(String date)` helper that turns the stored yyyyMMdd key into the form the report prints, and the first test calls `label(today())`. That keeps both tests deriving the label the same way. I prefer it to copying the substring expression a second time.

In `theReportShowsEachChakrasSessionsAndTime`, after report 5 shows the month total 00:04:05, I pick position 1 and then position 4. Root had 90 s and 30 s, so the month row should read the month plus "00:02:00". Heart, row 3 of the list and so chakra 3 at position 4, had 125 s, giving "00:02:05". The test then picks position 0 again. That matters because the following lines write `STATS_1` and expect Sacral to appear in report 3. Leaving Heart chosen would hide it, so this last pick also checks that position 0 restores every chakra.

In the period test I replace the two inline clicks with `pick(3)` and `pick(2)`. The assertions and the comment above them stay as they are. Then I pick position 0 and expect the same string that report 0 with period 2 gave before any chakra was chosen: "Root (Muladhara)1;Solar Plexus (Manipura)1;". That pins down the return from the empty "No data to report" state back to the full view.

A new test, `theChosenChakraStaysWhenTheReportOrPeriodChanges`, uses the same stored data as the period test. `STATS_0` holds one entry in January 2020 and one today, and `STATS_2` holds one today, each with count 1 and 1000 ms. It opens the dialog, picks Root, and only then moves the spinners. With report 0 and no period chosen, Root has two entries, so the bars read "Root (Muladhara)2;".

Switching to report 6 with Root still chosen should give this month with 1 and then "2020-011;". The existing check that the unfiltered report 6 ends in "2020-011;" shows that months run newest first. Unfiltered, this month would read 2, counting Root and Solar Plexus, so the 1 itself shows the filter survived the report change.

Setting period 1 should then leave only this month's 1. The existing test shows that period 1 drops the 2020 rows. I assume it keeps today, since period 2 keeps today's entries in the existing checks. Moving to report 3 should then give "Root (Muladhara)00:00:01;", because 1000 ms is one second in the same HH:MM:SS form the first test relies on. Picking position 3 last should swap in "Solar Plexus (Manipura)00:00:01;". That confirms a new pick still takes effect after several spinner changes.

For the calendar I add one more direct call, `statisticsHtml(7, 0, 1)`. `STATS_1` holds 2026-02-03 and 2026-02-17 twice. The unfiltered count of three marks shows that a repeated day is marked once, so chakra 1 alone should have two marks. I count them the way the test already does, with `split("#00aa00").length - 1`. With chakra 5 there is one mark, and with chakra 3 there is "No data to report". Chakra 1 is the case where the filter and the duplicate-day rule meet.

Some edge cases remain. If the dialog rebuilt the grid and lost the selection on a spinner change, the report 6 check would show a 2 for this month instead of 1. If position 0 were not "all", the Sacral check in the first test would fail as well. So the tests now depend on that mapping, and the helper's comment documents it. Nothing existing is loosened: every earlier assertion keeps its expected string. The file header comment is extended to say what `pick` and `label` do, so the description of the helpers stays true.

@@ -2,6 +2,8 @@
  * Robolectric tests of the statistics dialog: sessions are played or written into STATS_n, then
  * the report and period spinners and the chakra chooser pick what the text report shows. bars
  * turns that report into label-and-value pairs so that whole reports compare as one string.
+ * pick clicks the chakra chooser, and label writes a stored yyyyMMdd date the way the report
+ * labels it.
  * statisticsHtml is also called directly to check the calendar marks.
  */
 package com.meldatia.app.chakra;
@@ -46,6 +48,18 @@
         idle(0);
     }
 
+    /** Clicks the chakra chooser at a position: 0 stands for all chakras, n + 1 for chakra n. */
+    static void pick(int position) {
+        GridView chooser = latestDialog().findViewById(R.id.grid_chakra_choice);
+        chooser.performItemClick(chooser.getChildAt(position), position, 0);
+        idle(0);
+    }
+
+    /** A date as kept in STATS_n, yyyyMMdd, written as the report labels it, yyyy-MM-dd. */
+    static String label(String date) {
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     @Test
     public void theReportShowsEachChakrasSessionsAndTime() {
         MainActivity main = startMain();
@@ -60,12 +74,19 @@
         choose(latestDialog().findViewById(R.id.spin_report), 3);
         // Report 3 sums time: Root 90 s + 30 s = 00:02:00, Heart 125 s = 00:02:05.
         assertEquals("Root (Muladhara)00:02:00;Heart (Anahata)00:02:05;", bars(main));
-        String day = today().substring(0, 4) + "-" + today().substring(4, 6) + "-" + today().substring(6);
+        String day = label(today());
         choose(latestDialog().findViewById(R.id.spin_report), 1);
         assertEquals(day + "3;", bars(main));
         choose(latestDialog().findViewById(R.id.spin_report), 5);
         // Report 5 groups by month: 90 + 125 + 30 = 245 s = 00:04:05.
         assertEquals(day.substring(0, 7) + "00:04:05;", bars(main));
+        // The chooser narrows the month to one chakra: Root 90 s + 30 s, Heart 125 s.
+        pick(1);
+        assertEquals(day.substring(0, 7) + "00:02:00;", bars(main));
+        pick(4);
+        assertEquals(day.substring(0, 7) + "00:02:05;", bars(main));
+        // Back to all chakras, so that Sacral below can show.
+        pick(0);
         prefs().edit().putString("STATS_1", "20240105=1,50400000\n20240106=1,39600000\n").commit();
         choose(latestDialog().findViewById(R.id.spin_report), 3);
         // 50,400,000 ms + 39,600,000 ms = 14 h + 11 h. The hours run past 24 as 25:00:00.
@@ -101,15 +122,39 @@
         choose(period, 2);
         assertEquals("Root (Muladhara)1;Solar Plexus (Manipura)1;", bars(main));
 
-        GridView chooser = latestDialog().findViewById(R.id.grid_chakra_choice);
         // Position 3 shows only Solar Plexus (chakra 2). Position 2 shows nothing, since chakra 1
         // has no entries.
-        chooser.performItemClick(chooser.getChildAt(3), 3, 0);
-        idle(0);
+        pick(3);
         assertEquals("Solar Plexus (Manipura)1;", bars(main));
-        chooser.performItemClick(chooser.getChildAt(2), 2, 0);
-        idle(0);
+        pick(2);
         assertEquals("No data to report", bars(main));
+        // Position 0 brings every chakra back.
+        pick(0);
+        assertEquals("Root (Muladhara)1;Solar Plexus (Manipura)1;", bars(main));
+    }
+
+    @Test
+    public void theChosenChakraStaysWhenTheReportOrPeriodChanges() {
+        prefs().edit().putString("STATS_0", "20200115=1,1000\n" + today() + "=1,1000\n")
+                .putString("STATS_2", today() + "=1,1000\n").commit();
+        MainActivity main = startMain();
+        menu(main, 1);
+        Spinner report = latestDialog().findViewById(R.id.spin_report);
+        Spinner period = latestDialog().findViewById(R.id.spin_period);
+        String month = label(today()).substring(0, 7);
+        // The chakra is chosen first, then the spinners move.
+        pick(1);
+        assertEquals("Root (Muladhara)2;", bars(main));
+        choose(report, 6);
+        // Root alone by month, newest first. All chakras would count 2 for this month.
+        assertEquals(month + "1;2020-011;", bars(main));
+        choose(period, 1);
+        assertEquals(month + "1;", bars(main));
+        choose(report, 3);
+        // 1000 ms shows as one second.
+        assertEquals("Root (Muladhara)00:00:01;", bars(main));
+        pick(3);
+        assertEquals("Solar Plexus (Manipura)00:00:01;", bars(main));
     }
 
     @Test
@@ -125,6 +170,8 @@
         assertEquals(3, html.split("#00aa00").length - 1);
         // Three pieces mean two matches: the one month header and the one marked day of chakra 5.
         assertEquals(3, main.statisticsHtml(7, 0, 5).split("2026-01|#00aa00").length);
+        // Chakra 1 alone keeps its two days, 2026-02-17 still marked once.
+        assertEquals(2, main.statisticsHtml(7, 0, 1).split("#00aa00").length - 1);
         assertTrue(main.statisticsHtml(7, 0, 3).startsWith("No data to report"));
     }
 }
